expand and collapse always run at one dp per millisecond, so a tall panel takes a second or more and a short row is over almost at once. Callers should be able to choose how long either animation takes, while existing calls keep their present timing.

Both functions derive their running time from the view alone. expand sets animation.duration to targetHeight divided by the display density, and collapse does the same with initialHeight, so the height in dp becomes the number of milliseconds. Neither takes any parameter except the view, so a caller who wants a steady pace across views of different heights, or wants to match another animation on the same screen, has no way to ask for it.

I add an optional duration in milliseconds to both functions. The default has to be null and not a computed value, because the height that the present formula needs is a local inside each function and is not available in the parameter list. A fixed default such as 300 would change the timing of every existing call. Capping the computed value would also change the timing for tall views, and it would not help short ones. With null, the elvis operator falls back to exactly the expression used today.

Take a density of 2.0. A view 3000 px high gives 1500 ms and a view 60 px high gives 30 ms, both now and afterwards when no duration is passed. With a duration of 300, both views take 300 ms, in either direction. A duration of 0 is passed on as it is, because only null selects the fallback. A negative value reaches Animation, whose duration setter rejects it with an IllegalArgumentException, so I add no check of my own.

Kotlin calls of the form expand(view) still compile because of the default. Java has no default arguments, so I put @JvmOverloads on both functions to keep the one-argument form for any Java callers. Both comments promise one dp per millisecond without exception, so they have to describe the new choice as well. A test should pin down the duration of the animation set on the view, once with an explicit value and once without, for both expand and collapse.

@@ -41,10 +41,12 @@
     AlphaAnimation(1f, 0f).apply { duration = SHOW_HIDE_ANIMATION_DURATION }
 
 /**
- * Grows the view from nothing to its measured height, at one dp per millisecond, and then leaves
- * it at wrap_content.
+ * Grows the view from nothing to its measured height, and then leaves it at wrap_content.
+ *
+ * Takes duration milliseconds, or runs at one dp per millisecond if duration is null.
  */
-fun expand(view: View) {
+@JvmOverloads
+fun expand(view: View, duration: Long? = null) {
     val parentWidth = (view.parent as? View)?.width ?: 0
     val widthSpec = if (parentWidth > 0) {
         View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
@@ -68,14 +70,18 @@
 
         override fun willChangeBounds(): Boolean = true
     }
-    animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toLong()
+    animation.duration = duration
+        ?: (targetHeight / view.context.resources.displayMetrics.density).toLong()
     view.startAnimation(animation)
 }
 
 /**
- * Shrinks the view from its current height to nothing, at one dp per millisecond, then hides it.
+ * Shrinks the view from its current height to nothing, then hides it.
+ *
+ * Takes duration milliseconds, or runs at one dp per millisecond if duration is null.
  */
-fun collapse(view: View) {
+@JvmOverloads
+fun collapse(view: View, duration: Long? = null) {
     val initialHeight = view.measuredHeight
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
@@ -89,6 +95,7 @@
 
         override fun willChangeBounds(): Boolean = true
     }
-    animation.duration = (initialHeight / view.context.resources.displayMetrics.density).toLong()
+    animation.duration = duration
+        ?: (initialHeight / view.context.resources.displayMetrics.density).toLong()
     view.startAnimation(animation)
 }
